The appointment time picker says the user may choose "at most 12 consecutive time slots", but nothing checks that the chosen slots are consecutive. Picking slots with a gap between them still posts a booking of the first slot plus a count. That count then describes a continuous block the user never chose. Also, today's page drops past slots only when the reply first arrives. A page left open, or shown again later, still offers and accepts slots that have already started. Confirming should refuse selections with gaps, and it should refuse slots that have already begun. Today's grid should stay current whenever the page is shown.

Confirmation reaches this fragment as a GetAppintmentTimeEvent. The visible page reads the adapter's selection, a map from grid position to slot. It rejects an empty map and rejects more than 12 entries. It then sorts the entries by key and posts an AppointmentTimeEvent carrying three things: the first slot, list.size() and the first slot's getDate(). The receiver gets no list of slots, only a start and a count. So the event only describes what the user picked if the picked positions form one unbroken run. The toast for the upper limit already calls them consecutive slots, but no code enforces that.

Here is what happens today. On a page whose grid holds slots at positions 0 to 9, suppose the user selects positions 2, 3 and 7. The sort gives keys 2, 3, 7. The event carries the slot at position 2, a count of 3 and that slot's start. Whatever reads the event will most likely treat this as positions 2, 3 and 4. Position 7 is lost, and position 4, which the user never touched, is booked in its place. After the change the same selection stops with the toast "请选择连续的时间段". Nothing is posted and the host activity stays open, so the user can correct the choice.

The second gap is about time passing. onTimes filters today's reply once. It keeps a slot only when TimeUtils.compareDate of the slot's getDate() against TimeUtils.formatNow(DATE_TIME_FORMAT) returns 1, so a slot equal to now is dropped. After that, timeList is never filtered again. Suppose today's page is loaded while a slot is still ahead, and the user confirms after that slot's start has passed. The slot is posted as the start of the appointment. The same thing happens when the user swipes to another page and back: setUserVisibleHint(false) clears the selection, but nothing ever prunes the list when the page comes back.

I keep the whole change inside validating and presenting the selection, since that is this fragment's job. The first step is to move the "is this slot still ahead of now" comparison into one private helper. onTimes then uses the helper for today's filter, so the confirmation check and the pruning cannot drift from the rule used at load time. The comment that explains the result of 1 and the dropped equal case moves onto the helper, where it stays true.

In onEvent, after the sort, I add two checks ahead of the post. The first walks the sorted entries and asks the helper about each slot. I check every slot rather than only the first. It costs nothing, and it does not depend on grid order matching time order, which is probably the case but is not something this code guarantees. If any slot has started, the user gets the toast "所选时间段已过期，请重新选择". The list is pruned, and the method returns without posting or finishing the activity.

The second check walks the sorted keys. It requires each key to be exactly one more than the key before it. A single selected slot passes trivially. Both checks come after the existing empty and upper-limit checks, so those two toasts and their order stay as they are. The expiry check runs before the contiguity check. An expired selection gets wiped anyway, so telling the user to make it contiguous first would only send them round twice.

Pruning needs care because the selection is keyed by grid position. Removing any earlier slot from timeList shifts every later position by one. The old keys would then point at different slots. So the pruning helper removes passed slots with an Iterator, which needs a new java.util import. When it actually removes something, it clears the adapter's selection and calls notifyDataSetChanged. If nothing is left, it shows layout_empty, just as onTimes does when today's filter empties the list. When nothing is removed, the helper leaves the selection alone. That matters if the page is reported visible twice in a row while the user is mid-selection.

I considered checking contiguity by time instead of by position, comparing each slot's getDate() with the next. That would need a slot length, and nothing in this fragment states one. Positions in timeList are what the grid shows side by side, and the event already reports a count of grid slots. So adjacency of positions is the honest rule here. Rejecting gaps inside the adapter's click handling would stop the bad selection earlier. But that lives in another class, and the event handler is the single point where a booking leaves this screen, so the guard belongs there.

For the stale-grid problem, I prune in setUserVisibleHint when the page turns visible, alongside the existing branch that clears the selection when it is hidden. The hint can arrive before the view exists, or after a ViewPager has torn down an offscreen page's view. The adapter field survives that, but the bound views probably do not. So the new branch runs only when timeAdapter is non-null and getView() is non-null, which keeps layout_empty from being touched while unbound.

I apply the "still ahead of now" rule on every page, not only today's. For a future date every slot's start is after now, so the rule is a no-op there, and onTimes keeps returning every slot for such dates exactly as before. The rule does cover one case the date comparison in onTimes misses: a page loaded as today that is still open after midnight. Its slots then all lie in the past, and both the pruning and the confirmation check catch them.

Here is the second example under the new lines. Today's page loaded while a slot was ahead of now. The user selects that slot and the next one, then confirms after the first one's start has passed. Today they would be posted and the activity finished. With the change the loop finds the first slot is no longer upcoming. The toast appears, the slot is dropped from timeList and the selection is cleared. The grid redraws without it, and the user picks again from what remains.

Nothing a caller relies on moves. newInstance, the public fields that the view binding assigns, the event type and its three constructor arguments, and the existing toast texts all stay as they are. The only visible differences are the two new refusals and the pruning of slots whose start has passed. I also update the class comment, since it describes the confirmation as "checked, sorted and posted" and should now mention what the check covers and that today's page is kept current.

A test should pin these down. With keys {2, 3, 7} nothing is posted and the contiguity toast shows. With {4, 5, 6} the event carries the slot at position 4 and a count of 3, exactly as now. A selection containing a slot whose start equals or precedes the mocked now posts nothing, clears the selection and shrinks timeList. Showing a page again after all of its slots have passed makes layout_empty visible. Showing a future-dated page again leaves timeList and the selection untouched.

@@ -3,8 +3,10 @@
  * slots into an appointment event. newInstance stores the date and user id as arguments, onCreate
  * reads them back, and initializationData requests that user's slots for that date. The reply
  * fills timeList; when the date is today, slots already past are dropped first. When a
- * GetAppintmentTimeEvent arrives while this page is visible, the selection is checked, sorted and
- * posted as an AppointmentTimeEvent, and then the host activity is finished.
+ * GetAppintmentTimeEvent arrives while this page is visible, the selection is checked (size, every
+ * slot still ahead of now, positions without gaps), sorted and posted as an AppointmentTimeEvent,
+ * and then the host activity is finished. Slots that have started are pruned again each time the
+ * page is shown and whenever a confirmation finds one.
  */
 package com.meltavex.tata.activity.fragment.appointment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +101,8 @@
             // for today only the slots still ahead of now are offered
             if (TimeUtils.compareDate(TimeUtils.currentDate(), date, TimeUtils.DATE_FORMAT) == 0) {
                 for (TimesResponse.DataBean dataBean : response.getData()) {
-                    // each slot's date (its full start time) is compared with now in
-                    // DATE_TIME_FORMAT; only a result of 1 keeps the slot, so a slot equal to now
-                    // is dropped
-                    if (TimeUtils.compareDate(dataBean.getDate(), TimeUtils.formatNow(TimeUtils.DATE_TIME_FORMAT), TimeUtils.DATE_TIME_FORMAT) == 1) {
+                    // only slots whose start is still after now are kept
+                    if (isUpcoming(dataBean)) {
                         timeList.add(dataBean);
                     }
                 }
@@ -189,12 +190,73 @@
             }
         });
 
+        // A slot that has started since the grid was loaded can no longer be booked; the grid is
+        // brought up to date and the user chooses again.
+        for (Map.Entry<Integer, TimesResponse.DataBean> entry : list) {
+            if (!isUpcoming(entry.getValue())) {
+                ToastUtils.show("所选时间段已过期，请重新选择");
+                dropPassedSlots();
+                return;
+            }
+        }
+
+        // The event only carries the first slot and a count, so the selected positions must follow
+        // one another; a gap is refused instead of silently booking slots that were not chosen.
+        if (!isContiguous(list)) {
+            ToastUtils.show("请选择连续的时间段");
+            return;
+        }
+
         // sends the first slot, the number of slots and the start as the first slot's date (date
         // and time); selecting positions 4, 5 and 6 sends position 4, a count of 3 and its start
         EventBus.getDefault().post(new AppointmentTimeEvent(list.get(0).getValue(), list.size(), list.get(0).getValue().getDate()));
 
         // The host activity is closed only after the event has been posted.
         ActivityStack.getInstance().finishActivity(activity);
+    }
+
+    /**
+     * A slot's date (its full start time) is compared with now in DATE_TIME_FORMAT; only a result
+     * of 1 counts as upcoming, so a slot equal to now is not.
+     */
+    private boolean isUpcoming(TimesResponse.DataBean dataBean) {
+        return TimeUtils.compareDate(dataBean.getDate(), TimeUtils.formatNow(TimeUtils.DATE_TIME_FORMAT), TimeUtils.DATE_TIME_FORMAT) == 1;
+    }
+
+    /**
+     * True when the grid positions, already sorted ascending, follow one another without a gap.
+     */
+    private boolean isContiguous(List<Map.Entry<Integer, TimesResponse.DataBean>> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().intValue() != sorted.get(i - 1).getKey().intValue() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every slot that is no longer upcoming. Removing shifts grid positions, so the
+     * selection, which is keyed by position, is cleared whenever something was removed.
+     */
+    private boolean dropPassedSlots() {
+        boolean removed = false;
+        Iterator<TimesResponse.DataBean> iterator = timeList.iterator();
+        while (iterator.hasNext()) {
+            if (!isUpcoming(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            timeAdapter.getSelectedTimes().clear();
+            timeAdapter.notifyDataSetChanged();
+            if (timeList.isEmpty()) {
+                layout_empty.setVisibility(View.VISIBLE);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -212,6 +274,10 @@
                 timeAdapter.getSelectedTimes().clear();
                 timeAdapter.notifyDataSetChanged();
             }
+        } else if (timeAdapter != null && getView() != null) {
+            // Slots can start while the page is hidden or left open, so showing the page again
+            // drops the ones that have passed.
+            dropPassedSlots();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
